The join and exit handlers on the circle search screen each carry their own copy of the loop that finds rows by circle id, sets their isAdd and isRecommend flags and refreshes the list. Keep one shared version, so both actions always update rows the same way.

When a join succeeds, getFindAddCircle walks mRightList, sets isAdd 0 and isRecommend 1 on every row whose getcID() equals cId, and calls mRightAdapter.notifyDataSetChanged(). When an exit succeeds, getExitCircle runs the same loop and the same refresh, but with 1 and 0. Only the two numbers differ. With two copies, a fix to how rows are matched or refreshed, such as stopping at the first match or refreshing only when something changed, can be made in one handler and missed in the other. The two flag updates then drift apart on the same list.

I plan to move the loop and the refresh into one private method on the activity. It takes the circle id and the two flag values, and each handler calls it with its own pair. I could instead write a shared response handler parameterised by the messages, but the handlers already differ in their API call and their text. Sharing only the row update keeps each request's flow readable where it is, and it removes the real duplication. The explanation of what the values mean stays at each call site: "a member" for join, and for exit a note that 0 is not 2, so the row stays tappable.

Behaviour must not change. The call still sits inside each handler's try after the resultCode check, and the success message still follows it. If mRightList is still null, the NullPointerException now starts in the helper but still reaches the same catch, so no message is shown, as before. All matching rows are still updated and the adapter is refreshed once. The adapter's call to getExitCircle keeps its signature.

For example, joining circle 7 sets the row with cID 7 to isAdd 0 and isRecommend 1, both now and afterwards. Exiting sets that row back to 1 and 0. A test should check both transitions on a list that holds two rows with cID 7 and one with another id, and confirm that only the two matching rows change.

@@ -149,13 +149,7 @@
 							// isRecommend 1 on the row whose cID is 7, and that row stays
 							// tappable.
 							if (response.getResultCode() == 0) {
-								for (int i = 0; i < mRightList.size(); i++) {
-									if (mRightList.get(i).getcID() == cId) {
-										mRightList.get(i).setIsAdd(0);
-										mRightList.get(i).setIsRecommend(1); // a member, for the circle's screen
-									}
-								}
-								mRightAdapter.notifyDataSetChanged();
+								updateCircleFlags(cId, 0, 1); // a member, for the circle's screen
 								showMessage("添加圈子成功");
 							} else {
 								showMessage("添加圈子失败");
@@ -210,16 +204,10 @@
 							BaseResponse response = gson.fromJson(content,
 									BaseResponse.class);
 							if (response.getResultCode() == 0) {
-								for (int i = 0; i < mRightList.size(); i++) {
-									if (mRightList.get(i).getcID() == cId) {
-										// Exit reverses the join flags. The row for circle 7 goes
-										// back to isAdd 1 and isRecommend 0, and since 0 is not 2,
-										// a tap still opens the circle.
-										mRightList.get(i).setIsAdd(1);
-										mRightList.get(i).setIsRecommend(0);
-									}
-								}
-								mRightAdapter.notifyDataSetChanged();
+								// Exit reverses the join flags. The row for circle 7 goes
+								// back to isAdd 1 and isRecommend 0, and since 0 is not 2,
+								// a tap still opens the circle.
+								updateCircleFlags(cId, 1, 0);
 								showMessage("退出圈子成功");
 							} else {
 								showMessage("退出圈子失败");
@@ -241,6 +229,21 @@
 						hideLoadingView();
 					}
 				});
+	}
+
+	/**
+	 * Sets isAdd and isRecommend on every row of mRightList whose cID matches, then refreshes the
+	 * adapter. The add and exit handlers call it inside their try blocks, so a null list throws
+	 * there and no message is shown.
+	 */
+	private void updateCircleFlags(int cId, int isAdd, int isRecommend) {
+		for (int i = 0; i < mRightList.size(); i++) {
+			if (mRightList.get(i).getcID() == cId) {
+				mRightList.get(i).setIsAdd(isAdd);
+				mRightList.get(i).setIsRecommend(isRecommend);
+			}
+		}
+		mRightAdapter.notifyDataSetChanged();
 	}
 
 	/**
